Photo downloads build their address by gluing the SSO base URL, a slash and whatever the server sent back as picUrl. That only works when picUrl is a bare relative name. If the server answers with a full http or https address, or with a path that starts with a slash, the download goes to a broken address. A picUrl that is blank or padded with whitespace is also accepted as-is. Photos should download correctly whether picUrl is relative, slash-prefixed or absolute, and a blank picUrl should fail the upload like a missing one.

Today `getDownloadUrl` returns `this.baseUrl + "/" + resourceName` with no look at what `resourceName` holds. `resourceName` is what `normalizeResult` pulled out of the upload reply as `picUrl`. So the code assumes the server always answers with a plain relative name like a.jpg. That gives the base URL followed by /a.jpg, which is fine.

The assumption breaks in two likely cases. If the server hands back a path with a leading slash, such as /upload/a.jpg, the result is the base URL followed by //upload/a.jpg. Many servers treat that doubled slash differently from a single one. If the server hands back a full address that starts with http://, the result is the base URL followed by /http://…, which cannot work. Nothing in the class lets a picture live anywhere but under `baseUrl`. Serving photos from another host is a reasonable thing for the server to start doing.

The wanted behaviour: an absolute http or https picUrl is fetched exactly as given. Anything else is joined to `baseUrl` with exactly one slash between them. I put the test for "absolute" in a small `isAbsoluteUrl` helper. It compares a lower-cased copy, using `Locale.US` so the check does not depend on the device locale, against the two scheme prefixes. That means importing `java.util.Locale`. I only accept http and https rather than any scheme. The store downloads over HTTP, and a looser test like "contains ://" would misfire on odd relative names. The join goes into a `joinUrl` helper that strips trailing slashes from the base and leading slashes from the path before putting one slash between them. A base URL configured with a trailing slash therefore also stops producing a doubled slash.

I considered normalising picUrl once in `normalizeResult` into something always relative. That would throw away the host of an absolute URL. It also would not help names that reach `getDownloadUrl` from somewhere other than a fresh upload reply, since stored resource names are probably passed straight back in. The decision belongs in `getDownloadUrl`, where the address is built.

`normalizeResult` still needs a small change. `getString("picUrl")` returns the raw string, so leading spaces before an http:// address would hide it from the absolute check. An empty string would produce a URL pointing at the bare base. I trim the value. If nothing is left, I throw the same RuntimeException with the same message text the JSONException path already uses, so the upload future fails the same way it does for a reply without picUrl. The comment above that call is updated to say a blank picUrl also fails. The header comment that says downloads fetch "baseUrl, a slash and that name" becomes false and must say what now happens.

On null: `isAbsoluteUrl` returns false for null, and `joinUrl` turns a null path into the text "null" through `String.valueOf`. A null resource name therefore yields the base URL followed by /null, just as the plain concatenation did. Nothing that used to produce an address now throws, except when `baseUrl` is null, where `joinUrl` now throws a NullPointerException. `resolveFile` still keys the local file by category alone and `getUploadUrl` is untouched, so the avatar cache and user factory keep working without changes. The factory only calls `create` and hands the store along.

Examples with the base URL called B: picUrl a.jpg gives B/a.jpg before and after. picUrl /upload/a.jpg gives B//upload/a.jpg now and B/upload/a.jpg afterwards. picUrl http://… (any host) gives B/http://… now and the address unchanged afterwards. With a base configured as B/ and picUrl a.jpg, the current code gives B//a.jpg and the new code gives B/a.jpg.

A test should pin these cases down: relative, slash-prefixed, absolute http, absolute HTTPS in upper case, and a base with a trailing slash. It should also check that a reply of {"picUrl":"  "} makes `normalizeResult` throw with the raw response in the message, and that {"picUrl":" a.jpg "} yields a.jpg.

@@ -1,8 +1,9 @@
 /*
  * HTTP store for user photos on the SSO server. create turns a user name into an upload URL with
- * its domain stripped, and the server's JSON reply supplies picUrl as the resource name. Downloads
- * fetch baseUrl, a slash and that name. The local file is keyed by the category alone, so each
- * category holds a single photo file, written by a saved upload or a download.
+ * its domain stripped, and the server's JSON reply supplies the trimmed picUrl as the resource name.
+ * Downloads fetch that name as it stands when it is an absolute http or https URL, and otherwise
+ * baseUrl joined to it with exactly one slash. The local file is keyed by the category alone, so
+ * each category holds a single photo file, written by a saved upload or a download.
  */
 package com.mivira.appservice.resource;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +49,13 @@
         String normalizedResult;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply that is not JSON or lacks picUrl becomes a RuntimeException carrying the raw
-            // response, and the upload future fails with it.
-            normalizedResult = jsonObject.getString("picUrl");
+            // A reply that is not JSON, lacks picUrl or has a blank one becomes a RuntimeException
+            // carrying the raw response, and the upload future fails with it.
+            normalizedResult = jsonObject.getString("picUrl").trim();
         } catch (JSONException ex) {
+            throw new RuntimeException("from response get resourceName fail. Response: " + result);
+        }
+        if (normalizedResult.isEmpty()) {
             throw new RuntimeException("from response get resourceName fail. Response: " + result);
         }
         return normalizedResult;
@@ -76,8 +81,32 @@
 
     @Override
     protected String getDownloadUrl(String resourceName) {
-        // For example, resource a.jpg is fetched from baseUrl followed by /a.jpg.
-        return this.baseUrl + "/" + resourceName;
+        // An absolute picUrl, for example one served from another host, is fetched as it stands.
+        if (isAbsoluteUrl(resourceName)) {
+            return resourceName;
+        }
+        // Otherwise, for example, resource a.jpg or /a.jpg is fetched from baseUrl followed by /a.jpg.
+        return joinUrl(this.baseUrl, resourceName);
+    }
+
+    private static boolean isAbsoluteUrl(String resourceName) {
+        if (resourceName == null) {
+            return false;
+        }
+        String lower = resourceName.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = String.valueOf(path);
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
     }
 
     @Override
